Connections opened for a unit of work can only be released all together at the end of the transaction. A long unit of work that opens extra connections has to keep every one of them, and its statement, until the very end. I want to be able to commit or roll back a single connection and give it back early. Other connections should keep working, and later connection ids must stay distinct.

Today a connection enters `connMap` through `createDefaultConnection` or `createConnection`. The only way out that releases a connection is `endTransaction`, which walks the whole map through `closeConn` and then closes every cached Statement in `batchMap`. `closeConn` already handles one id completely. It commits or rolls back when auto-commit is off, then returns the connection to the pool or closes it, and it reports failures as an `ErrorException`. What is missing is a public way to apply that to one id and forget the id afterwards. So I want a `releaseConnection(connId, commit)` that reuses `closeConn` rather than duplicating its commit, rollback and release logic.

The new method treats a null id as "default", as `getConnById` and `getStatementById` already do. It checks `connMap.containsKey` first and throws TA0017 for an unknown id, the same error `getConnById` uses, so nothing gets removed for a bad call. It then removes and closes the cached Statement for that id, ignoring close failures the way `endTransaction` does. Next it calls `closeConn`, removes the id from `connMap`, and clears `defaultConnection` when the id is "default". That lets a later `createDefaultConnection` open a fresh connection instead of failing with TA0017 because "default" is no longer in `connMap`. Any error from `closeConn` is thrown only after the maps are cleaned up, so a failed commit still leaves no stale entry behind. A null-mapped id gives TA0016 from `closeConn` and is removed as well.

Releasing one id breaks an assumption in `createConnection`: the new key is "conn" plus the current map size. Take a map holding default, conn1 and conn2. Releasing conn1 leaves size 2, so today the next call produces "conn2". That would overwrite the live conn2 entry, leak that connection, and leave its cached Statement in `batchMap` bound to the old connection. So the key still starts at the map size, but it moves up while `connMap.containsKey` says that id is taken. In the same example the next id becomes "conn3". Without any release, the size-based key is never taken, so callers get exactly the ids they get today. That includes a second connection after "default" still being "conn1", which existing tests rely on. I am keeping the size-based start rather than switching to a separate counter, because a counter would change ids for current callers.

The comment on key generation has to be updated to cover the skip. I am not changing `endTransaction`. After a release the id is simply no longer in either map, so it is neither closed twice nor reported twice.

Tests should pin down several things. A released id then gives TA0017 from `getConnById`. Releasing an unknown id throws TA0017 without touching the others. Releasing "default" followed by `createDefaultConnection` yields a different, open connection. In the default, conn1, conn2 scenario, creating a new connection after releasing conn1 returns "conn3", and conn2 is still the same object. With a pool, release should hand the connection back through `putConnection`.

@@ -113,9 +113,15 @@
 	public String createConnection(String dbId, boolean autoCommit) throws ErrorException {
 		//这里null也可以做为一个有效的值。
 		Connection conntmp = createConn(dbId, autoCommit);
-		// Ids follow the map size. With "default" already present, the first extra connection is
-		// "conn1"; otherwise it is "conn0".
-		String key = new StringBuilder("conn").append(connMap.keySet().size()).toString();
+		// Ids start at the map size. With "default" already present, the first extra connection is
+		// "conn1"; otherwise it is "conn0". After releaseConnection has freed an id the size can
+		// name a connection still held, so the number moves up until the id is unused.
+		int n = connMap.keySet().size();
+		String key = new StringBuilder("conn").append(n).toString();
+		while (connMap.containsKey(key)) {
+			n++;
+			key = new StringBuilder("conn").append(n).toString();
+		}
 		connMap.put(key, conntmp);
 		return key;
 	}
@@ -312,6 +318,39 @@
 		}
 
 		return stmt;
+	}
+
+	/**
+	 * Releases one connection before the transaction ends: its cached Statement is closed, the
+	 * connection is committed or rolled back and handed back to the pool or closed, and the id
+	 * is forgotten. Releasing "default" lets createDefaultConnection open a fresh one.
+	 */
+	public void releaseConnection(String connId, boolean commit) throws ErrorException {
+		if (connId == null)
+			connId = "default";
+
+		if (!connMap.containsKey(connId)) {
+			throw new ErrorException("TA0017", new String[] { connId });
+		}
+
+		Statement stmt = (Statement) batchMap.remove(connId);
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+
+			}
+		}
+
+		ErrorException ex = closeConn(connId, commit);
+		connMap.remove(connId);
+		if ("default".equals(connId)) {
+			defaultConnection = null;
+		}
+
+		if (ex != null) {
+			throw ex;
+		}
 	}
 
 	protected ErrorException closeConn(String connId, boolean commit) {
